The web pages test works, but it is awkward to read and to extend. The help title "帮助详情" is typed out at both help entries. Agreement and privacy pages pass a bare null to mean "expect the served title". The check for text under the page's window is written out twice inside the helper. The served-title extraction is buried inline, and a served page without a title tag fails with an index exception rather than a clear message. I want these steps to have one home each, every check to stay as strict as today, and a missing title to fail with a readable reason.

The test walks the app through five browser pages, and each one goes through `opens(url, title)`. Two calls pass the literal "帮助详情" and three pass `null`. The helper's own comment explains what the null means: the page must end up showing whatever title the served page has. Read on its own, though, `opens(AgreementUrls.privacyUrl(), null)` does not say that. At the first call site it needs a separate comment line to explain it.

The two help calls repeat the same Chinese literal. They check the same promise: both help entries keep a fixed title even after the served page reports its own. If one changes and the other does not, the test stops checking one shared title. A single constant with a short comment states the intent once. I put it at the top of the class.

For the null sentinel I add a one-argument `opens(url)` that delegates to `opens(url, null)`. That removes the magic value from all three call sites and keeps one implementation. I considered splitting `opens` into two separate methods, one for served titles and one for fixed titles. Each would have to repeat the activity lookup, the url check, the chrome-client hand-off, the settle and the back press. That would create exactly the duplication I want to avoid. The two-argument form stays and still accepts null, so nothing breaks.

Inside `opens`, the expression `AppStart.texts(page.getWindow().getDecorView()).contains(...)` appears twice. The first use checks that a given title shows at once. The second checks the final shown title after the served one arrives. A small `shows(page, text)` helper names that question. Both asserts keep their exact conditions: `title == null || shows(page, title)` for the first, and `shown` as the message together with `shows(page, shown)` for the second.

The served-title fetch is the largest inline block. It opens the url's stream, reads all bytes as UTF-8, and takes `html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"))`. The comment above it admits that a page without the tag makes `indexOf` return -1 and `substring` throw. So a server page that loses its title surfaces as a `StringIndexOutOfBoundsException` from a substring call, with no hint about which url was involved. I move this into a `servedTitle(url)` helper. It returns the text for a well-formed page, and otherwise fails an assertion with the message "no <title> in " followed by the url.

While extracting it, I search for the closing tag starting from the opening tag, not from the beginning of the document. I also skip `"<title>".length()` characters instead of a bare 7. The opening tag is seven characters long, so the offset is the same. The difference only matters when a "</title>" appears before the first "<title>". The present code then takes substring(start + 7, earlier end) and throws. The new code looks past the opening tag and finds the real closing tag. The assertion only fires when there is no "<title>" at all, or no "</title>" after it.

Two examples. A served page of "<html><head><title>用户协议</title></head>" gives "用户协议" under both versions: the opening tag is found at index 12, the text starts at 19, and it ends at the closing tag. That value goes to `onReceivedTitle` and must show on the page as before. A served page of "<html><body>x</body></html>" makes the present line compute substring(-1 + 7, -1), which is substring(6, -1). That throws an index exception. The new helper sees the missing opening tag and reports an assertion failure naming the url. The test still fails in that case, so nothing is loosened; it only says why.

The imports for `InputStream`, `URL` and `StandardCharsets` are still needed, now inside `servedTitle`. No new import is required: `assertTrue` with a message is already in use. The comment about Robolectric fetching nothing stays next to the `onReceivedTitle` hand-off, where it is still true. The comment about a given title winning over the served one also stays beside the `shown` computation. The comment about +7 gives way to the helper's own comments, which no longer mention a throw, since that case now asserts. The class header still describes the flow correctly: tap, expect the browser, compare the url, check the title, go back.

The order of steps inside `opens` does not change. First it asserts that `next()` is a `BrowseActivity`. Then it compares the last loaded url, checks a given title immediately, fetches the served title, and hands it to the chrome client. Then it settles, checks the shown title, presses back, settles again, and asserts that the page is finishing. The test body keeps its sequence of taps too. That matters because each close returns to the screen the next step taps on.

The helpers are instance methods, like `opens`, to match the file's style. They do not touch the fixture base class, so nothing in `JobScreens` or `AppStart` needs to change. The one new pinned behaviour is the missing-title failure, which now carries the url. Every page with a "<title>" that passes today still passes with the same checks, on the same titles, in the same order.

@@ -40,17 +40,20 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text laid out as drawn, so a tap finds its link
 public class WebPagesTest extends JobScreens {
+    /** The fixed title both help entries show, whatever title the served help page has. */
+    private static final String HELP_TITLE = "帮助详情";
+
     @Test
     public void helpPrivacyAndAgreementsOpenInTheBrowserWithTheirTitles() throws Exception {
         // signed out, the app starts on the login screen
         Activity login = AppStart.launch();
         assertTrue(login instanceof LoginActivity);
         TextView agreement = login.findViewById(R.id.proto_text);
+        // Each agreement page must show whatever title its served page has.
         tapLink(agreement, "《用户协议》");
-        // A null title means the page must show whatever title the served page has.
-        opens(AgreementUrls.userAgreement(), null);
+        opens(AgreementUrls.userAgreement());
         tapLink(agreement, "《隐私协议》");
-        opens(AgreementUrls.privacyPolicy(), null);
+        opens(AgreementUrls.privacyPolicy());
 
         Activity home = signedInHome("张三", ID_CARD, PHONE);
         // Home's menu row shows its entries side by side
@@ -66,15 +69,20 @@
         // The tap opened the credit introduction, and its more button opens help with a fixed
         // title.
         tap(next().findViewById(R.id.more));
-        opens(AgreementUrls.getHelpUrl(), "帮助详情");
+        opens(AgreementUrls.getHelpUrl(), HELP_TITLE);
 
         // Switching to the Mine tab brings up the privacy and help rows on the same home activity.
         tap(home.findViewById(R.id.launch_main_mine));
         tap(home.findViewById(R.id.privacy));
-        opens(AgreementUrls.privacyUrl(), null);
+        opens(AgreementUrls.privacyUrl());
         tap(home.findViewById(R.id.help));
-        opens(AgreementUrls.helpUrl(), "帮助详情");
+        opens(AgreementUrls.helpUrl(), HELP_TITLE);
 
+    }
+
+    /** The page opened in the browser: the url loaded, and the served page's title; then back. */
+    private void opens(String url) throws Exception {
+        opens(url, null);
     }
 
     /** The page opened in the browser: the url loaded, and the given title, else the served page's; then back. */
@@ -85,23 +93,34 @@
         WebView web = page.findViewById(org.dorvevel.base.core.R.id.browser);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // a given title shows at once
-        assertTrue(title == null || AppStart.texts(page.getWindow().getDecorView()).contains(title));
-        String served;
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Takes the text between the first <title> and </title>, where +7 skips the opening
-            // tag. A page without the tag makes indexOf return -1 and substring throw.
-            served = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
-        }
+        assertTrue(title == null || shows(page, title));
+        String served = servedTitle(url);
         // Under Robolectric the web view fetches nothing, so the title it would report is handed
         // to its chrome client by hand.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, served);
         AppStart.settle();
         // A given title wins over the served one, so the help pages must keep their fixed title.
         String shown = title != null ? title : served;
-        assertTrue(shown, AppStart.texts(page.getWindow().getDecorView()).contains(shown));
+        assertTrue(shown, shows(page, shown));
         page.onBackPressed(); // the user's back key closes the page
         AppStart.settle();
         assertTrue(page.isFinishing());
     }
+
+    /** Whether any text under the page's window shows the given text. */
+    private boolean shows(Activity page, String text) {
+        return AppStart.texts(page.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The text between the first <title> and the </title> after it, in the page served at the url. */
+    private String servedTitle(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int start = html.indexOf("<title>");
+            int end = start < 0 ? -1 : html.indexOf("</title>", start);
+            // A page without the tag fails here, naming the url, rather than in substring.
+            assertTrue("no <title> in " + url, end >= 0);
+            return html.substring(start + "<title>".length(), end);
+        }
+    }
 }
